The keyboard detection in the chat layouts goes wrong after the device is turned. The layout remembers only one tallest height. Once it has seen a portrait height, every shorter landscape measure looks like an open keyboard, even with no keyboard on screen.

Two things are wanted. First, detection should stay correct across rotations and other width changes. Second, code that needs to react to the keyboard, or to size a panel to match it, should be told only when the state or the keyboard height actually changes. It should also be able to read that height. The existing show and hide hooks should keep working as they do now.

Today `onMeasure` reads the height from the measure spec. It raises `originalHeight` whenever that height is larger than anything seen before. It then treats the keyboard as shown when `originalHeight - measuredHeight - statusBarHeight > navigationBarHeight`. The field is documented as starting at 0 and only growing. Nothing ever lowers it, and nothing ties it to the width the layout is being measured at.

That is the cause of the rotation problem. Take a portrait spec of 1080 by 1920 with a 72 px status bar and no navigation bar, so `originalHeight` becomes 1920. After a turn to landscape the spec is roughly 1920 by 1080. The current test gives 1920 − 1080 − 72 = 768, which is greater than 0. So `isKeyboardShown` becomes true and `onKeyboardShow` fires on every pass, although no keyboard is open. The state cannot recover in landscape, because 1920 remains the maximum. A split-screen or freeform resize that changes the width has the same effect.

One obvious fix is to reset `originalHeight` whenever the width changes. That breaks when the user turns the device while the keyboard is open. The first landscape measure would then become the baseline even though it is already reduced. For a moment the keyboard would read as hidden, and only closing it would repair the baseline. When the user turned back to portrait, the good portrait maximum would have been thrown away and would have to be learned again.

I prefer to keep the tallest height per width. A `SparseIntArray` keyed by the spec width fits well. It is part of the platform the file already builds on, and it avoids boxing. Each pass looks up the baseline for the current width, raises it if the new height is taller, and copies it into `originalHeight`. Keeping `originalHeight` as a package-private field that always holds the current width's baseline matters. Subclasses in the same package may read it, and to them it still means "tallest height at this size". The only difference is that it now follows the width.

With the new lines, the same landscape spec finds no entry for width 1920. Its baseline becomes 1080, so the test is 1080 − 1080 − 72 = −72, which is not greater than 0, and the keyboard counts as hidden. If the keyboard then opens and the landscape height drops to 500, the test gives 1080 − 500 − 72 = 508, so it counts as shown. Turning back to portrait with the keyboard closed finds the stored 1920 for width 1080 straight away. Portrait detection behaves exactly as before.

The second need comes from the hooks. The existing comment says they run before super measures the children, and can run many times for one keyboard change. `ChatUILayout` overrides both and calls super. I do not want to change when they fire, because that subclass probably depends on their current rhythm. Instead I add a small listener interface. Its single callback receives the shown flag and the keyboard height, and it is called only when either value differs from the previous pass. This suits anyone outside the class hierarchy, such as an activity that wants an emoji panel the same height as the keyboard, without making them subclass the layout.

For the height I report `originalHeight - measuredHeight` while the keyboard counts as shown, and 0 otherwise. I leave the status bar allowance out of the reported value. In the existing condition that allowance is a margin for deciding whether the keyboard is shown. The drop in the layout's height is the space the keyboard really takes. A getter exposes the same value, so a listener registered late, or a subclass inside one of the hooks, can read it. I assign the height before the hooks are called, so inside `onKeyboardShow` the getter already returns the current value.

Change detection compares the previous flag and height with the new ones after the hooks have run. The initial state is hidden with height 0. That means a first measure with no keyboard reports nothing, and a listener learns only of real transitions. The setter does not call the listener back straight away. Callers that need the current state can ask `isKeyboardShown()` or the new getter. I report a height change while the keyboard stays shown on purpose. Switching to an emoji keyboard or a taller input method changes the height without hiding anything, and panel sizing cares about exactly that.

Edge cases follow. When the height spec is unspecified its size may be 0. The baseline then never rises above what has been seen, and the test reads shown whenever a stored baseline for that width exceeds the status and navigation bar allowance, as it does today. A width of 0 is just another key in the array. The array grows by one entry per distinct width. In practice that means two orientations and perhaps a few window sizes, which is negligible. A listener that triggers another layout from inside its callback is safe. The next pass sees an unchanged state and does not call the listener again.

Besides `onMeasure`, the field comment on `originalHeight` has to change, because it no longer grows forever. The header comment must describe the per-width baseline and the listener. The example comment in `onMeasure` needs a line about rotation, since otherwise it still implies a single baseline. `onLayout`, the navigation bar helpers and `init` stay as they are. The hooks keep their bodies and their order relative to super.

I considered storing the baseline per orientation from the configuration instead of per width. Width is what the measure spec actually gives me. It also covers multi-window resizes that do not change the orientation, and it needs no extra lookup into resources on every pass.

A test should measure at 1080 by 1920, then at 1920 by 1080, and check that `isKeyboardShown()` is false. It should then measure 1920 by 500 and expect true with a height of 580. Measuring 1080 by 1920 again should give false and height 0, and a listener should have been called exactly twice across the sequence. Repeating an identical measure must not call the listener again, while the hook counts still rise on every pass. One more case belongs in the test: a height change from 580 to 620 with the keyboard still shown should call the listener once with the new value.

@@ -1,14 +1,17 @@
 /*
  * Works out whether the soft keyboard is open from how far the measured height has fallen below
- * the tallest height seen. It allows for the status and navigation bar heights, which are read
- * from platform dimens at construction. Each measure pass sets the flag and calls onKeyboardShow
- * or onKeyboardHide, which are empty hooks for subclasses.
+ * the tallest height seen at the current width, so that turning the device or resizing the window
+ * does not look like a keyboard. It allows for the status and navigation bar heights, which are
+ * read from platform dimens at construction. Each measure pass sets the flag and calls
+ * onKeyboardShow or onKeyboardHide, which are empty hooks for subclasses. A listener can be set to
+ * hear only real changes of the state or of the keyboard height.
  */
 package com.fendanex.acorn.widget.chat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -18,9 +21,19 @@
 
     private boolean isKeyboardShown = false;
     /**
-     * The largest height spec size seen so far; it starts at 0 and only grows.
+     * The largest height spec size seen so far at the width of the latest measure; it starts at 0
+     * and only grows while the width stays the same.
      */
     int originalHeight;
+    /**
+     * The largest height seen for each width, keyed by width spec size.
+     */
+    private final SparseIntArray originalHeights = new SparseIntArray();
+    /**
+     * How far the measured height sits below the baseline while the keyboard is shown, else 0.
+     */
+    private int keyboardHeight = 0;
+    private OnKeyboardStateChangeListener onKeyboardStateChangeListener;
     private int statusBarHeight;
     //导航栏高度，没有导航栏时为0
     private int navigationBarHeight = 0;
@@ -65,24 +78,52 @@
         return isKeyboardShown;
     }
 
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        onKeyboardStateChangeListener = listener;
+    }
+
+    /**
+     * Told only when the shown state or the keyboard height differs from the previous measure,
+     * unlike onKeyboardShow and onKeyboardHide, which run on every measure.
+     */
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (measuredHeight > originalHeight) {
-            originalHeight = measuredHeight;
+        int baseline = originalHeights.get(measuredWidth, 0);
+        if (measuredHeight > baseline) {
+            baseline = measuredHeight;
+            originalHeights.put(measuredWidth, baseline);
         }
+        originalHeight = baseline;
 
+        boolean wasShown = isKeyboardShown;
+        int previousKeyboardHeight = keyboardHeight;
         // Example: original 1920, measured 1000, status bar 72, no navigation bar: 1920 − 1000 −
         // 72 = 848 > 0, so the keyboard counts as shown. At 1848 the result is 0, so it counts as
-        // hidden.
+        // hidden. After turning to a width of 1920 the baseline for that width is used instead, so
+        // a landscape height of 1080 is not compared with 1920.
         if (originalHeight - measuredHeight - statusBarHeight > navigationBarHeight) {
             isKeyboardShown = true;
+            keyboardHeight = originalHeight - measuredHeight;
             // The hooks fire on every measure, before super measures the children, so they can run
             // many times for one keyboard change.
             onKeyboardShow();
         } else {
             isKeyboardShown = false;
+            keyboardHeight = 0;
             onKeyboardHide();
+        }
+        if (wasShown != isKeyboardShown || previousKeyboardHeight != keyboardHeight) {
+            notifyKeyboardStateChanged();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -90,6 +131,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    private void notifyKeyboardStateChanged() {
+        if (onKeyboardStateChangeListener != null) {
+            onKeyboardStateChangeListener.onKeyboardStateChanged(isKeyboardShown, keyboardHeight);
+        }
     }
 
     /**
